The thread screen tests check the fifty-newest case only at its two ends and never test a thread of fifty or fewer rows. They never check that rows stored out of time order are listed by CreateTime. They do not check that opening one thread leaves the rows of other threads unread, or that an alarm thread keeps out data messages. The school-check test covers a single row, and the reopen test checks counts but neither full order nor read marking. These gaps are where thread selection, ordering and read marking could break unnoticed, so each needs a case.

The test class drives the thread screen through a few helpers. message builds a row from push-shaped JSON, openFromNotification starts the screen the way a notification does, shown unwraps the list's adapter, and unread reads back the rows whose read flag is 0. The existing cases reach the main behaviours: the fifty-newest limit, titles, the school-check label, refusal of another watch's alarm, back, live pushes and reopening. Several of them check only a thin slice of what they set up.

The first test stores 55 temperature rows and opens on t54. It then asserts only that position 0 is t5, position 49 is t54 and the last text is 36.54. If the middle of the list came out shuffled, or lost a row and repeated another, all three assertions could still pass, provided the count stayed 50. The rows are built so that position i should hold t(i+5) with Context 36.(i+5), so I can check every position at little cost. I also want to assert outright that the location row loc is absent. The count of 50 makes that likely but does not prove it.

Checking whole lists of ids one item at a time clutters every test. I want a small helper, ids, that walks the wrapped adapter from 0 to getCount() and collects get_id() of each MG_UserMsgM in the order shown. With it, a test can compare against List.of("early", "middle", "late") in one assertion, and the failure message shows the whole order. It uses only shown, ListAdapter, MG_UserMsgM, List and ArrayList, all already in the file. The header comment lists the helpers, so I add one sentence about ids there. The sentence about the last two tests stays true because the new cases go before them.

The fifty limit is only tested from above. A thread of exactly fifty rows is the boundary: all fifty should show, t0 first and t49 last, and the asynchronous marking should leave nothing unread. Under the present tests, an off-by-one in the query limit that kept 49 rows would fail only the 55-row case, and only through its count. The new case pins the boundary directly, and host.waitFor(() -> unread().isEmpty()) pins the read marking of a complete thread.

Ordering is checked only where stored order and time order agree. In the first test the rows are inserted oldest first. Only the reopen test has a row, c, that is stored after newer ones, and that case runs through a reload. A direct case helps. I store late (12:00), early (08:00) and middle (10:00) in that order, open on late, and expect early, middle, late, with texts 36.0 at position 0 and 37.0 at position 2. If the screen sorted by insertion, the list would read late, early, middle, and the test would fail.

Read marking is tested only as a total. In the first test the 6 unread rows include the location row, but the test never distinguishes "marked the shown rows" from "marked some other set of the same size". A case with two threads separates them. I store three temperature rows and two location rows and open the location thread. I expect the Location title and ids l0, l1, and the unread count should settle at 3. After host.runFor(300) the count should still be 3, and every unread row should carry the temperature Desc. A screen that marked every row of the watch read would drop the count to 0 and fail.

The integer types need the same split. The title test shows that 1 is Alarm and 2 is a data message, both with a null Desc, but no test looks at which rows an integer-typed thread lists. I store two alarms, sos at 10:00 and low at 10:05, with a data message at 10:02 between them. Opening on low with type 1 should show sos and low only, and should leave just the data row unread. The thread is probably selected by MsgType for these types, as it is by Desc for the tag types, and the test states that expectation. Because these rows have no Desc, I read get_id() rather than getDesc() in this test, since getDesc() would probably be null for them.

The school-check text is tested on a single row, which cannot show whether each row formats its own CreateTime or all rows repeat the one the screen was opened on. Two rows stored out of time order, at 08:05 and 07:30, both with State 2, should read "07:30 离校" then "08:05 离校". I keep both times in the morning so the expected text does not depend on whether the hour is shown in 24- or 12-hour form. I only use State 2 because it is the one label the file pins.

The reopen test checks only counts, 2 and then 3, plus the first text. I sharpen it in two spots. After RealTimeUpdatePopMessages the list should be a then b. After the isLocalMessage reload it should be c, a, b, which also shows that b survives the reload. Then, as in the push test, where an appended row becomes read, the rows of the reloaded thread should all end up read. I expect the reload to mark c, and probably b as well, so host.waitFor(() -> unread().isEmpty()) is the natural closing check.

I considered putting the new behaviour into the existing tests, for example adding a location thread to the first test. That would tangle the fifty-limit case with the cross-thread case, and a failure would not say which rule broke. Separate small tests, each built with message and dao().insertAll, keep every rule readable on its own. They match the file's style of one behaviour per test name.

I also considered testing a pushed row of another type arriving through RealTimeUpdatePopMessages. The file gives no hint of what the open screen should do with such an intent, whether ignore it or switch thread, so a test would guess at behaviour. I leave that out. I also leave out texts for location and alarm rows, because only temperature and school-check texts are pinned down.

Edge cases in the new data need care. String.format("2024-05-20 10:%02d:00", i) keeps the minutes two digits, so times compare correctly as strings or as dates. The fifty-row case uses minutes 00 to 49, inside one hour. The out-of-order case spans hours, which holds either way the screen sorts. Every new row keeps From and To on the first serial except in the reopen test. The refusal path is exercised only for alarms, and none of the new alarm rows come from another watch.

To make the first-test example concrete: today, a list holding t5, t7, t6, ..., t54 at the same count passes. With the loop, position 1 is expected to be t6 and holds t7, so it fails with that exact pair. In the two-thread case, a screen that marked every row read would leave unread() at size 0. The waitFor for size 3 would then time out, as the first test's waitFor for size 6 would today.

All of this stays inside the test file and calls only what it already calls: the helpers, host.start, host.waitFor, host.runFor, dao().insertAll and the assertion methods already imported. No existing check is loosened. The three end-point assertions of the first test are subsumed by the loop over every position, which asserts the same values at 0 and 49.

@@ -3,7 +3,8 @@
  * to the message table. message builds an MG_UserMsgM from JSON shaped like a push, and
  * openFromNotification stores the logged-in serial in config before starting the screen with the
  * extras a notification carries. The list's adapter is a HeaderViewListAdapter, so shown unwraps
- * it to count and read rows, and unread queries rows whose read flag is 0. The last two tests
+ * it to count and read rows, ids lists the ids of the shown rows in the order shown, and unread
+ * queries rows whose read flag is 0. The last two tests
  * exercise pushes through the stub server and the app's broadcast receiver, and new intents sent
  * to a thread that is already open.
  */
@@ -100,6 +101,16 @@
 				.getText().toString();
 	}
 
+	private static List<String> ids(PopMessageActivity screen) {
+		// The ids of the message rows in list order, so a whole thread can be compared at once.
+		List<String> ids = new ArrayList<>();
+		ListAdapter adapter = shown(screen);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((MG_UserMsgM) adapter.getItem(i)).get_id());
+		}
+		return ids;
+	}
+
 	private List<MG_UserMsgM> unread() {
 		// S520WATCH_IsRead=0 selects the rows not yet marked read.
 		return dao().query(MG_UserMsgM.class, false, null, "S520WATCH_IsRead=0", null, null, null, null, null);
@@ -122,12 +133,48 @@
 		PopMessageActivity screen = openFromNotification(rows.get(54), "[SHX520_0083_Temperature]");
 		assertEquals("Temperature", title(screen));
 		assertEquals(50, shown(screen).getCount());
-		assertEquals("t5", ((MG_UserMsgM) shown(screen).getItem(0)).get_id());
-		assertEquals("t54", ((MG_UserMsgM) shown(screen).getItem(49)).get_id());
-		assertEquals("36.54", textAt(screen, 49));
+		// Every position holds the row of its turn, t5 at 0 up to t54 at 49, each showing its
+		// Context, and the location row is nowhere in the list.
+		List<String> ids = ids(screen);
+		for (int i = 0; i < 50; i++) {
+			assertEquals("t" + (i + 5), ids.get(i));
+			assertEquals("36." + (i + 5), textAt(screen, i));
+		}
+		assertFalse(ids.contains("loc"));
 		// Marking happens asynchronously: the 50 shown rows become read, leaving t0 to t4 and the
 		// location row, 6 unread.
 		host.waitFor(() -> unread().size() == 6);
+	}
+
+	@Test
+	public void aThreadOfExactlyFiftyIsShownWholeAndLeftWithNothingUnread() {
+		List<MG_UserMsgM> rows = new ArrayList<>();
+		// 50 temperature rows, t0 to t49, one minute apart: the limit exactly.
+		for (int i = 0; i < 50; i++) {
+			rows.add(message("t" + i, "[SHX520_0083_Temperature]", -2, "36." + i, String.format("2024-05-20 10:%02d:00", i)));
+		}
+		dao().insertAll(rows);
+		PopMessageActivity screen = openFromNotification(rows.get(49), "[SHX520_0083_Temperature]");
+		assertEquals(50, shown(screen).getCount());
+		assertEquals("t0", ids(screen).get(0));
+		assertEquals("t49", ids(screen).get(49));
+		// All 50 are shown, so all 50 become read.
+		host.waitFor(() -> unread().isEmpty());
+	}
+
+	@Test
+	public void rowsStoredOutOfOrderAreListedByCreateTime() {
+		String temp = "[SHX520_0083_Temperature]";
+		MG_UserMsgM late = message("late", temp, -2, "37.0", "2024-05-20 12:00:00");
+		MG_UserMsgM early = message("early", temp, -2, "36.0", "2024-05-20 08:00:00");
+		MG_UserMsgM middle = message("middle", temp, -2, "36.5", "2024-05-20 10:00:00");
+		// Stored newest first and then out of order; the list must follow CreateTime instead.
+		dao().insertAll(List.of(late, early, middle));
+		PopMessageActivity screen = openFromNotification(late, temp);
+		assertEquals(List.of("early", "middle", "late"), ids(screen));
+		assertEquals("36.0", textAt(screen, 0));
+		assertEquals("37.0", textAt(screen, 2));
+		host.waitFor(() -> unread().isEmpty());
 	}
 
 	@Test
@@ -157,6 +204,18 @@
 	}
 
 	@Test
+	public void eachSchoolCheckRowShowsItsOwnTime() {
+		// Both rows leave school; each row shows its own CreateTime, oldest first, whatever the
+		// order they were stored in.
+		MG_UserMsgM later = message("later", "[SHX520_0084_Cow]", -2, "raw", "2024-05-20 08:05:00", "ContextData", "{\"State\":2}");
+		MG_UserMsgM earlier = message("earlier", "[SHX520_0084_Cow]", -2, "raw", "2024-05-20 07:30:00", "ContextData", "{\"State\":2}");
+		dao().insertAll(List.of(later, earlier));
+		PopMessageActivity screen = openFromNotification(later, "[SHX520_0084_Cow]");
+		assertEquals("07:30 离校", textAt(screen, 0));
+		assertEquals("08:05 离校", textAt(screen, 1));
+	}
+
+	@Test
 	public void anAlarmOfAnotherWatchIsRefusedAndStaysUnread() {
 		MG_UserMsgM msg = message("x", null, 1, "SOS", "2024-05-20 10:00:00",
 				"From", WatchServer.SECOND_SERIAL, "To", WatchServer.SECOND_SERIAL);
@@ -177,6 +236,41 @@
 		PopMessageActivity screen = openFromNotification(message("x", null, 1, "c", "2024-05-20 10:00:00"), 1);
 		screen.findViewById(R.id.title_back).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void openingOneThreadLeavesTheOtherThreadsUnread() {
+		List<MG_UserMsgM> rows = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			rows.add(message("t" + i, "[SHX520_0083_Temperature]", -2, "36." + i, String.format("2024-05-20 10:%02d:00", i)));
+		}
+		rows.add(message("l0", "[SHX520_004_Location]", -2, "here", "2024-05-20 09:00:00"));
+		rows.add(message("l1", "[SHX520_004_Location]", -2, "there", "2024-05-20 11:00:00"));
+		dao().insertAll(rows);
+		PopMessageActivity screen = openFromNotification(rows.get(4), "[SHX520_004_Location]");
+		assertEquals("Location", title(screen));
+		assertEquals(List.of("l0", "l1"), ids(screen));
+		// Only the two location rows become read; the three temperature rows wait for their own
+		// thread, and 300 ms later they are still unread.
+		host.waitFor(() -> unread().size() == 3);
+		host.runFor(300);
+		assertEquals(3, unread().size());
+		assertTrue(unread().stream().allMatch(m -> "[SHX520_0083_Temperature]".equals(m.getDesc())));
+	}
+
+	@Test
+	public void anAlarmThreadHoldsOnlyAlarms() {
+		// Integer types have a null Desc, so the rows are told apart by id here.
+		MG_UserMsgM sos = message("sos", null, 1, "SOS", "2024-05-20 10:00:00");
+		MG_UserMsgM data = message("data", null, 2, "Data", "2024-05-20 10:02:00");
+		MG_UserMsgM low = message("low", null, 1, "Low battery", "2024-05-20 10:05:00");
+		dao().insertAll(List.of(sos, data, low));
+		PopMessageActivity screen = openFromNotification(low, 1);
+		assertEquals("Alarm", title(screen));
+		// The data message between the two alarms belongs to the data thread and stays unread.
+		assertEquals(List.of("sos", "low"), ids(screen));
+		host.waitFor(() -> unread().size() == 1);
+		assertEquals("data", unread().get(0).get_id());
 	}
 
 	@Test
@@ -241,6 +335,7 @@
 		host.start(new Intent(host.app, PopMessageActivity.class)
 				.putExtra("RealTimeUpdatePopMessages", new ArrayList<>(List.of(b))).putExtra("type", temp));
 		assertEquals(2, shown(screen).getCount());
+		assertEquals(List.of("a", "b"), ids(screen));
 		// opened again from the stored messages, with an older row stored meanwhile
 		dao().insertAll(List.of(message("c", temp, -2, "35.9", "2024-05-20 07:00:00", "From", from)));
 		// With isLocalMessage the screen reloads the thread from the table; c is older than a, so
@@ -249,5 +344,8 @@
 				.putExtra("type", temp).putExtra("fromSerialnumber", from));
 		assertEquals(3, shown(screen).getCount());
 		assertEquals("35.9", textAt(screen, 0));
+		// The reload keeps the appended b after a, and every row of the thread ends up read.
+		assertEquals(List.of("c", "a", "b"), ids(screen));
+		host.waitFor(() -> unread().isEmpty());
 	}
 }
